The duration and requirement popup on the loan search screen does not keep its choices as drafts until 完成 is pressed. Tapping 不限 empties the requirement filter at once. If the popup is then closed without 完成, later refreshes and load-more requests send no filter, yet the popup still shows the old boxes ticked. The chosen duration never appears on the 期限 label. The grid can also show two durations selected at once.

Nothing in the popup should affect the search until 完成 is pressed. After 完成, the label should show the confirmed duration. The grid should always mark exactly one entry.

The popup built by SelectMoneyPopupWindows writes straight into the activity's search fields, and the places where it does so are inconsistent. A grid tap assigns `time` immediately. Because of that, the popup remembers `confirmedTime` and the dismiss listener puts `time` back whenever the popup closes without 完成. The 不限 checkbox handler, however, clears `requestCond` on the spot and has no matching restore. `condList` is left alone, so it keeps its indices until 完成 rebuilds it.

Here is a concrete case. The user confirms 身份证 with 完成, so `requestCond` is "身份证|" and `condList` is [0]. They reopen the popup, tap 不限, and then tap the blank area. The dismiss listener only restores `time`, so `requestCond` is now "" while `condList` is still [0]. The next onRefresh or onLoadMore sends an empty filter. Reopening the popup ticks 身份证 again, because the restore loop reads `condList`. What the screen shows and what it sends no longer agree. I want the popup to work on a draft and to touch `time`, `requestCond` and `condList` only inside the 完成 handler.

For the requirement boxes, the boxes themselves already are the draft. 完成 rebuilds `requestCond` and `condList` from them, and a new popup re-ticks them from `condList`. So the 不限 handler only needs to stop assigning `requestCond`. While I am in that handler, I also want 不限 to behave as an exclusive "no requirement" choice. Today, clicking 不限 while it is already ticked unticks it and leaves nothing ticked. Clearing the four boxes by hand does not tick 不限 again either. I will make 不限 clear the four boxes and stay ticked. Each requirement box will set 不限 to the opposite of whether any of the four is ticked, using a small helper on the popup that scans `checkBoxes`.

For the duration, I am replacing the write-then-restore pattern. I considered keeping `confirmedTime` and simply restoring `requestCond` in the dismiss listener as well. That would keep two copies of every field and still let a half-finished edit leak into any request made while the popup is open. Instead, the popup will hold a grid position, `draftPosition`. It starts at the position of the current `time`, grid taps change only this value, and 完成 turns it into `time`. Once nothing writes `time` early, `confirmedTime` and the restore in the dismiss listener have no purpose. The listener keeps its colour and arrow reset and its comment is updated.

The day mapping currently lives in two places. One is the `switch (time)` in getView, which marks the selected label. The other is the if-chain in the click handler, which sets `time`. The labels are also duplicated. The grid uses `stringList`, filled in the constructor with "1个月", "3个月" and so on. The activity holds `selectTimeName` with "一个月", "三个月" and `selectList` wrapping it, and nothing reads either of those.

I will make `selectTimeName` the single label table, using the grid's own spellings so the grid text does not change. I will add `selectTimeDays` with 0, 14, 30, 90, 180, 360 and 4320 in the same order, matching the existing branches. The adapter will read `selectList`, and the seven `stringList.add` calls and the `stringList` field go away. A `positionOfTime` helper on the activity maps a duration back to its position. It returns 0, the 不限 entry, for a value not in the table. `time` is only ever set from the table, so that fallback should not occur.

The grid adapter has its own selection bug. Every getView call appends the label to `textViewList`, and a GridView may bind the same positions more than once while measuring. So the list probably grows with duplicates. The click loop walks all of them and stores the last matching index in `timeSelectPosition`, which can exceed 6. The `switch (time)` in getView only ever sets `setSelected(true)` and never clears it. A recycled label can therefore keep the highlight of the position it showed before, and two entries can look selected.

The rewrite drops `textViewList`, the label tags and the `findViewWithTag` lookups. Each bind calls `setSelected(i == draftPosition)`, so the state is set on every bind, both true and false. A tap sets `draftPosition = i` and calls `notifyDataSetChanged()`. This gives exactly one marked entry, and it also handles recycled views.

`timeSelectPosition` is public and static, so I keep its name and type. Its value will be the grid position, 0 to 6, of the duration confirmed by 完成, and it is written only there instead of on every tap. I found no other class reading it, though that is an inference, and this meaning is the one its use as a selection index suggests. I will rewrite its comment to say so.

The second gap is that `tvTime` never shows what was chosen. onViewClicked and the dismiss listener only change its colour and `ivSelect`. `selectName` is assigned on a tap but never read. In onCreate, right after ButterKnife.bind, I will save the layout's text for `tvTime` in a new `timeLabel` field.

A `showConfirmedTime` method will then do one of two things. When `time` is 0, it restores `timeLabel` and empties `selectName`. Otherwise, it puts the confirmed label into `selectName` and shows it on `tvTime`. 完成 calls it after assigning `time`. I am deliberately not adding the requirement count to the label. That would invent new visible text beyond what the task asks.

Within the 完成 handler, the order is: `time` from `selectTimeDays[draftPosition]`, then `timeSelectPosition`, then the label, and then the existing steps. Those existing steps reset `isRefresh`, `page` and `list`, re-read `money`, rebuild `requestCond` and `condList`, build a presenter and search. The search call therefore still receives the new `time`, exactly as it does today, because today `time` was already set by the tap. The lines that set `confirmedTime` before `dismiss()` disappear. The `time` field comment moves the mapping description onto `selectTimeDays` and notes that only 完成 changes the value.

Walking through examples with the new lines: suppose `time` is 0 and the user taps "3个月" and then the blank area. Today `time` is briefly 90 and is restored to 0, and the label never changes. Afterwards `time` is never touched, `draftPosition` is simply discarded with the popup, and the label keeps its layout text. If the user taps "3个月" and presses 完成 instead, both versions search with 90. Afterwards, `tvTime` also reads "3个月" and `timeSelectPosition` is 3. Reopening the popup starts `draftPosition` at `positionOfTime(90)`, which is 3, so "3个月" alone is highlighted. In the 不限 case from the second paragraph, `requestCond` stays "身份证|" after the blank-area dismiss, which matches the ticked box on reopening.

A test should pin down a few things. Closing the popup without 完成, after touching any control, leaves `time`, `requestCond` and `condList` equal to their earlier values. 完成 with grid position 6 searches with 4320 and shows "1年以上". Choosing 不限 in the grid and confirming restores the original label text. After any sequence of taps, exactly one grid label is selected. Clicking 不限 twice leaves it ticked with all four boxes clear. Unticking the last requirement box ticks 不限 again.

@@ -104,8 +104,8 @@
      */
     private boolean isLoad = false;
     /**
-     * Duration sent with each search. The grid maps positions 0 to 6 onto 0, 14, 30, 90, 180, 360
-     * and 4320, where 0 is the 不限 entry.
+     * Duration sent with each search, changed only by the popup's 完成 button. selectTimeDays maps
+     * grid positions 0 to 6 onto 0, 14, 30, 90, 180, 360 and 4320, where 0 is the 不限 entry.
      */
     private int time = 0;
     /**
@@ -120,14 +120,26 @@
     private ProductSearchModel searchModel;
     private List<Product.ModelsBean> list = new ArrayList<>();
     private SearchMoneyAdapter adapter;
-    private String[] selectTimeName = {"不限", "14天", "一个月", "三个月", "六个月", "一年", "一年以上"};
+    /**
+     * Labels of the duration grid, in grid order. The same position in selectTimeDays gives the
+     * duration sent with each search.
+     */
+    private String[] selectTimeName = {"不限", "14天", "1个月", "3个月", "6个月", "1年", "1年以上"};
     private List<String> selectList = Arrays.asList(selectTimeName);
-    /**
-     * Static, so the last tapped grid index is shared by every instance of this activity and
-     * outlives it.
+    private int[] selectTimeDays = {0, 14, 30, 90, 180, 360, 4320};
+    /**
+     * Static, so the grid position of the last duration confirmed with 完成 is shared by every
+     * instance of this activity and outlives it.
      */
     public static int timeSelectPosition = 0;
+    /**
+     * Label of the duration confirmed with 完成, empty while 不限 is in force.
+     */
     private String selectName = "";
+    /**
+     * tvTime's text from the layout, shown again whenever the confirmed duration is 不限.
+     */
+    private String timeLabel = "";
     private List<String> keyWords = new ArrayList<>();
     private Handler handler = new Handler();
     /**
@@ -153,6 +165,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_money2, "申请贷款", 1);
         ButterKnife.bind(this);
+        timeLabel = tvTime.getText().toString();
         // hideLoading is the view callback that closes this dialog.
         showProgressDialog("拼命加载中..");
         // The presenter is handed this activity as its view, so results arrive in searchSuccess.
@@ -379,6 +392,31 @@
         searchModel.searchProduct(++page, pageNum, sortBy, money, time, requestCond);
     }
 
+    /**
+     * Grid position of the given duration, or 0 (不限) when the duration is not in selectTimeDays.
+     */
+    private int positionOfTime(int days) {
+        for (int i = 0; i < selectTimeDays.length; i++) {
+            if (selectTimeDays[i] == days) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the confirmed duration on tvTime, or the layout's own text while it is 不限.
+     */
+    private void showConfirmedTime() {
+        if (time == 0) {
+            selectName = "";
+            tvTime.setText(timeLabel);
+        } else {
+            selectName = selectTimeName[positionOfTime(time)];
+            tvTime.setText(selectName);
+        }
+    }
+
     //筛选的popupWindow
     public class SelectMoneyPopupWindows extends PopupWindow {
         private View conentView;
@@ -387,7 +425,6 @@
         private LinearLayout ll;
 
         private GrideAdapter adapter;
-        private List<String> stringList = new ArrayList<>();
         private GridView gridView;
         /**
          * Holds the four requirement boxes in order, so index i matches condList value i. The 不限
@@ -395,9 +432,10 @@
          */
         private List<CheckBox> checkBoxes = new ArrayList<>();
         /**
-         * The duration that 完成 last applied; closing the popup without it restores this one.
+         * Grid position picked in this popup. It starts at the confirmed duration and reaches
+         * time only through 完成, so closing the popup any other way leaves the search unchanged.
          */
-        private int confirmedTime = time;
+        private int draftPosition = positionOfTime(time);
         /**
          * 快捷筛选的弹出页面
          * @param context 上下文场景
@@ -458,9 +496,8 @@
                 @Override
                 public void onDismiss() {
                     // Runs on every dismissal, whether from 完成, a tap on the blank area or an
-                    // outside touch. It also puts the label colour and arrow back to their
-                    // inactive state.
-                    time = confirmedTime;
+                    // outside touch. Only the label colour and arrow go back to their inactive
+                    // state; the search fields change only through 完成.
                     tvTime.setTextColor(Color.parseColor("#333333"));
                     ivSelect.setSelected(false);
                 }
@@ -476,13 +513,12 @@
             acCheckNone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears the four boxes and the filter string at once. condList keeps its old
-                    // indices until 完成 rebuilds it.
-                    checkBoxes.get(0).setChecked(false);
-                    checkBoxes.get(1).setChecked(false);
-                    checkBoxes.get(2).setChecked(false);
-                    checkBoxes.get(3).setChecked(false);
-                    requestCond = "";
+                    // Clears the four boxes and keeps 不限 ticked, even when it was ticked
+                    // already. requestCond and condList keep their values until 完成 rebuilds them.
+                    for (int j = 0; j < checkBoxes.size(); j++) {
+                        checkBoxes.get(j).setChecked(false);
+                    }
+                    acCheckNone.setChecked(true);
                 }
             });
             //当checkbox选择的时候取消不限
@@ -490,9 +526,8 @@
                 checkBoxes.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Any click on a requirement box unticks 不限. Nothing re-ticks 不限 when all
-                        // four boxes are cleared by hand.
-                        acCheckNone.setChecked(false);
+                        // 不限 is ticked exactly when none of the four requirement boxes is.
+                        acCheckNone.setChecked(!anyRequirementChecked());
                     }
                 });
             }
@@ -501,7 +536,10 @@
                 @Override
                 public void onClick(View view) {
                     // 完成 starts a new search from page 1 using the amount now in the field and the
-                    // current duration.
+                    // duration picked in the grid, which becomes the confirmed one shown on tvTime.
+                    time = selectTimeDays[draftPosition];
+                    timeSelectPosition = draftPosition;
+                    showConfirmedTime();
                     isRefresh = 0;
                     page = 1;
                     list.clear();
@@ -534,20 +572,9 @@
                     searchModel = new ProductSearchPresenter(SearchMoneyActivity2.this, popupContext);
                     SearchMoneyActivity2.this.showProgressDialog("拼命加载中..");
                     searchModel.searchProduct(page, pageNum, sortBy, money, time, requestCond);
-                    // confirmedTime is set before dismiss, so the dismiss listener keeps the newly
-                    // chosen duration instead of restoring the old one.
-                    confirmedTime = time;
                     dismiss();
                 }
             });
-            //天数数据源
-            stringList.add("不限");
-            stringList.add("14天");
-            stringList.add("1个月");
-            stringList.add("3个月");
-            stringList.add("6个月");
-            stringList.add("1年");
-            stringList.add("1年以上");
             //初始化GridView
             gridView = (GridView) conentView.findViewById(R.id.ac_grid);
             //获取宽
@@ -563,6 +590,18 @@
             gridView.setAdapter(adapter);
         }
 
+        /**
+         * True when at least one of the four requirement boxes is ticked.
+         */
+        private boolean anyRequirementChecked() {
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                if (checkBoxes.get(i).isChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void showAsDropDown(View parent) {
             // From Android N on, the height becomes the space left below the anchor's visible
@@ -579,7 +618,6 @@
 
         class GrideAdapter extends BaseAdapter {
             private LayoutInflater inflater;
-            private List<TextView> textViewList = new ArrayList<>();
 
             public GrideAdapter(Context mContext) {
                 inflater = LayoutInflater.from(mContext);
@@ -587,14 +625,13 @@
 
             @Override
             public int getCount() {
-                // The count follows stringList, which the constructor fills with seven labels
-                // before creating this adapter.
-                return stringList.size();
+                // The count follows selectList, the seven duration labels in grid order.
+                return selectList.size();
             }
 
             @Override
             public Object getItem(int i) {
-                return stringList.get(i);
+                return selectList.get(i);
             }
 
             @Override
@@ -614,84 +651,18 @@
                     view.setTag(holder);
                 }
                 holder = (ViewHolder) view.getTag();
-                holder.stringText.setText(stringList.get(i));
-                // The label's tag is its grid position, which both the findViewWithTag lookups
-                // below and the click handler compare against.
-                holder.stringText.setTag(i);
-                // Every bind appends the label to textViewList, so the click loop below walks all
-                // labels bound so far.
-                textViewList.add(holder.stringText);
-                //按当前天数标记选中项
-                switch (time) {
-                    case 0:
-                        if (i == 0) {
-                            view.findViewWithTag(0).setSelected(true);
-                        }
-                        break;
-                    case 14:
-                        if (i == 1) {
-                            view.findViewWithTag(1).setSelected(true);
-                        }
-                        break;
-                    case 30:
-                        if (i == 2) {
-                            view.findViewWithTag(2).setSelected(true);
-                        }
-                        break;
-                    case 90:
-                        if (i == 3) {
-                            view.findViewWithTag(3).setSelected(true);
-                        }
-                        break;
-                    case 180:
-                        if (i == 4) {
-                            view.findViewWithTag(4).setSelected(true);
-                        }
-                        break;
-                    case 360:
-                        if (i == 5) {
-                            view.findViewWithTag(5).setSelected(true);
-                        }
-                        break;
-                    case 4320:
-                        if (i == 6) {
-                            view.findViewWithTag(6).setSelected(true);
-                        }
-                        break;
-                }
-
+                holder.stringText.setText(selectList.get(i));
+                //按当前选择标记选中项
+                // Every bind sets the selected state from draftPosition, so a recycled label never
+                // keeps the state of the position it showed before and only one entry is marked.
+                holder.stringText.setSelected(i == draftPosition);
                 holder.stringText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Selects each listed label whose tag equals the tapped position and
-                        // deselects all others, giving single selection. timeSelectPosition stores
-                        // the index in textViewList, not the grid position.
-                        for (int j = 0; j < textViewList.size(); j++) {
-                            if ((Integer) textViewList.get(j).getTag() == i) {
-                                textViewList.get(j).setSelected(true);
-                                timeSelectPosition = j;//天数的选中状态  点击textView为true
-                                selectName = textViewList.get(j).getText().toString();
-                                // A tap only changes time and sends no request. The new value is
-                                // searched only when 完成 is pressed.
-                                if (i == 0) {
-                                    time = 0;
-                                } else if (i == 1) {
-                                    time = 14;
-                                } else if (i == 2) {
-                                    time = 30;
-                                } else if (i == 3) {
-                                    time = 90;
-                                } else if (i == 4) {
-                                    time = 180;
-                                } else if (i == 5) {
-                                    time = 360;
-                                } else if (i == 6) {
-                                    time = 4320;
-                                }
-                            } else
-                                textViewList.get(j).setSelected(false);
-                        }
-
+                        // A tap only moves the pick inside the popup and sends no request. The new
+                        // duration is applied and searched only when 完成 is pressed.
+                        draftPosition = i;
+                        notifyDataSetChanged();
                     }
                 });
                 return view;
